The privacy dialogs on the launch screen lose their place whenever the activity is re-created. Someone who has already refused once or twice is taken back to the first dialog, as if nothing had been answered. The first dialog also appears after a one-second delay without checking that the launcher is still there, so it can be raised on a screen that has closed or been replaced. The launcher should resume at the dialog the user had reached and never raise one for a dead screen. Texts, buttons, order and consent recording must stay as they are.

The consent flow in this launcher is a chain of up to three dialogs. afterPrivacyPolicyDialog checks whether agreement is recorded. If it is not, it posts a runnable with a delay of 1000 milliseconds, and that runnable shows the first dialog. Cancelling there calls privacyPolicySecondDialog, cancelling that calls privacyPolicyThreeDialog, and cancelling the third calls finish. Agreement at any point records the flag and enters afterPrivacyPolicyDialog again.

The position in that chain exists only as whichever dialog happens to be on screen. No field says that the user is at the second or third step, so nothing can be carried over when the platform destroys the activity and builds a new one, for instance on a configuration change or after the process is reclaimed in the background. The new instance only knows that consent is missing, and the only thing afterPrivacyPolicyDialog can do with that is begin with the first dialog.

Take a user who refuses once and is looking at the second dialog when the device rotates. Under the present lines the dialog goes away with its activity, the new instance finds hasShownPrivacyPolicyDialog false, waits 1000 milliseconds and shows the first dialog. The user has to refuse that one again to return to where they were. With the step kept, the saved value is 2, the new instance restores 2, waits the same 1000 milliseconds and shows the second dialog with its own title and cancel text.

The delay brings a second weakness. The runnable holds the activity it was created in and, when it fires, shows a dialog without asking whether that activity still lives. If the screen is re-created 400 milliseconds after the post, the old runnable still fires 600 milliseconds later against a destroyed instance. Showing a dialog on such a window normally ends in a bad window token exception, which is a crash at launch. The same applies when finish has been requested: the comment in onCreate says this happens before the parent's creation work if the main screen exists, and the parent probably goes on to reach afterPrivacyPolicyDialog anyway.

Both problems have one cure: an explicit step and a single door through which every privacy dialog is shown. I add an int field, privacyPolicyStep, with the values 1, 2 and 3, and a method showPrivacyPolicyStep that refuses to act when isFinishing or isDestroyed is true, records the step and then shows the matching dialog. Because the step is recorded in the same place that shows the dialog, the two cannot drift apart.

I consider storing the step in the preferences or in RuntimeData and decide against it. That would outlive the launch, so somebody who leaves at the last dialog and opens the app next week would be greeted by the exit dialog without ever seeing the first one. Instance state has the right lifetime: it returns when the platform re-creates the same screen and is gone when the user really leaves. Locking the orientation or handling configuration changes by hand would cover only some of the causes and would not help after the process is reclaimed.

Restoring happens in onCreate before super.onCreate, because the parent's creation work may lead into afterPrivacyPolicyDialog. The runnable also reads the field when the delay ends and not when it is posted, so either order would work, but restoring first means no code in between ever sees a stale step. A null bundle leaves the field at its initial value, the first step, and a bundle without the key gives the same through the default of getInt.

The second and third dialogs are nearly the same code. They differ in title, content, cancel text and in what cancel does, and only the third sets a confirm text. Since both now need to go through the step method, I fold them into one method with a boolean for the last one. The second must keep not calling setConfirmText, so that call stays conditional and its button keeps whatever label the dialog has by default.

The first dialog keeps going through showPrivacyPolicyDialog with a CustomerCallback. That method is an override and a subclass may well replace it, so the first step must still call it and not build a dialog of its own. The codes keep their meaning: 1 agrees, anything else counts as a refusal. On 1 I call agreePrivacyPolicy, which records true and re-enters afterPrivacyPolicyDialog, exactly the two actions the present callback performs. On a refusal the flag is still set to false before the second dialog is requested.

The delay stays for a restored step too. I could show a restored dialog at once, but the second is probably there to let the splash settle, and a re-created screen starts from the same point. One path for all steps is also easier to reason about than a special case for resuming.

Leaving at the last dialog still calls finish. A finished activity is not re-created from saved state, so the next ordinary launch begins at step 1, as it does now. If agreement is recorded and the screen is re-created afterwards, the restored step may still be 2, but it has no effect, because afterPrivacyPolicyDialog takes the parent's branch before any step is looked at.

I declare onSaveInstanceState public, in line with the public onCreate in this class, so it compiles whether the parent leaves it protected or has widened it. The one thing to check is a subclass that overrides it as protected, which would need the wider access. I do not dismiss an open dialog when the activity goes away; its window is cleaned up by the platform as it is today, and the new instance shows its own.

A few comments stop being true and have to move with the code. The note in agreePrivacyPolicy says the first dialog would appear again without the flag, whereas now it would be the current step. The note in showPrivacyPolicyDialog names afterPrivacyPolicyDialog as the place that checks the 1 and 0 codes, and that check moves. The class summary should also say that a re-created activity resumes at the dialog reached.

A test should pin down the step after each refusal: cancel once, re-create the activity, let the delay pass, and expect the second dialog; cancel twice and expect the third with its exit button. Another should post the delayed work, finish or destroy the activity before 1000 milliseconds are up, and expect no dialog and no exception. Two more guard what must not move: a fresh launch without state shows the first dialog, and agreeing on any of the three records consent and goes on through the parent.

@@ -2,7 +2,8 @@
  * Runs the launch screen. While being created it saves an incoming push link that belongs to the
  * app, and finishes when the main screen is already in the stack. When afterPrivacyPolicyDialog is
  * reached without recorded consent, up to three privacy dialogs follow until the user agrees or
- * exits. Two flags, isAct (set by a successful activation or by toMain) and hasPermission (set by
+ * exits, and a re-created activity resumes at the dialog reached. Two flags, isAct (set by a
+ * successful activation or by toMain) and hasPermission (set by
  * either permission answer), must both be true before the synchronized startFinish() uploads
  * device ids, routes to the main page or to login, and finishes. gotoMain uses an own client_url
  * from the intent as the home url.
@@ -78,61 +79,100 @@
     public boolean hasPermission = false;
     private RequestPermissionDialog requestPermissionDialog;
 
+    /** Instance state key of privacyPolicyStep. */
+    private static final String STATE_PRIVACY_STEP = "privacy_policy_step";
+    private static final int PRIVACY_STEP_FIRST = 1;
+    private static final int PRIVACY_STEP_SECOND = 2;
+    private static final int PRIVACY_STEP_LAST = 3;
+    /**
+     * The privacy dialog the user has reached. Kept in the instance state only, so a re-created
+     * launcher resumes there while a fresh launch begins with the first dialog.
+     */
+    private int privacyPolicyStep = PRIVACY_STEP_FIRST;
+
     /**
      * 用户同意隐私政策
      */
     private void agreePrivacyPolicy() {
         // Agreement must be recorded before continuing, because afterPrivacyPolicyDialog checks
-        // this flag and would otherwise show the first dialog again.
+        // this flag and would otherwise show the dialog of the current step again.
         RuntimeData.getInstance().setShownPrivacyPolicyDialog(true);
         // 继续执行后续代码
         afterPrivacyPolicyDialog();
     }
 
     /**
-     * 第二层弹窗，继续拒绝用户协议
-     */
-    private void privacyPolicySecondDialog() {
+     * 显示指定步骤的隐私政策弹窗，并记录当前步骤
+     */
+    private void showPrivacyPolicyStep(int step) {
+        // A finishing or destroyed activity has no window for a dialog; after a re-creation the
+        // new instance shows the saved step itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        privacyPolicyStep = step;
+        switch (step) {
+            case PRIVACY_STEP_SECOND:
+                showRefusedPrivacyPolicyDialog(false);
+                break;
+            case PRIVACY_STEP_LAST:
+                showRefusedPrivacyPolicyDialog(true);
+                break;
+            default:
+                showFirstPrivacyPolicyDialog();
+                break;
+        }
+    }
+
+    /**
+     * 第一层弹窗
+     */
+    private void showFirstPrivacyPolicyDialog() {
+        MLog.i("baseLauncher", "show showPrivacyPolicyDialog", true);
+        showPrivacyPolicyDialog(new CustomerCallback() {
+            @Override
+            public void customerCallback(int obj) {
+                // Only 1 (confirm) records agreement; 0 (cancel) keeps it false and moves on to
+                // the second dialog.
+                if (obj == 1) {
+                    agreePrivacyPolicy();
+                } else {
+                    RuntimeData.getInstance().setShownPrivacyPolicyDialog(false);
+                    showPrivacyPolicyStep(PRIVACY_STEP_SECOND);
+                }
+            }
+        });
+    }
+
+    /**
+     * 第二层和最后一层弹窗，用户拒绝隐私政策后显示
+     */
+    private void showRefusedPrivacyPolicyDialog(final boolean last) {
         PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(this);
-        String title = getString(R.string.privacy_policy_title_two);
-        String contentMsg = getString(R.string.simple_privacy_policy_two);
-        privacyPolicyDialog.setSimplePolicyText(title);
-        privacyPolicyDialog.setPolicyContent(contentMsg);
-
-        privacyPolicyDialog.setCancelText(R.string.continue_disagree_privacy_policy);
-        privacyPolicyDialog.getShadowLayout().setTopShow(false);
-        privacyPolicyDialog.setListener(new PrivacyPolicyDialog.PrivacyPolicyListener() {
-            @Override
-            public void onCancel() {
-                // Refusing a second time leads to the last dialog, whose cancel button leaves the
-                // app.
-                privacyPolicyThreeDialog();
-            }
-
-            @Override
-            public void onConfirm() {
-                agreePrivacyPolicy();
-            }
-        });
-        privacyPolicyDialog.show();
-    }
-
-    private void privacyPolicyThreeDialog() {
-        PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(this);
-        String title = getString(R.string.privacy_policy_title_three);
-        String contentMsg = getString(R.string.simple_privacy_policy_three);
+        String title = getString(last ? R.string.privacy_policy_title_three : R.string.privacy_policy_title_two);
+        String contentMsg = getString(last ? R.string.simple_privacy_policy_three : R.string.simple_privacy_policy_two);
         privacyPolicyDialog.setSimplePolicyText(title);
         privacyPolicyDialog.setPolicyContent(contentMsg);
         privacyPolicyDialog.getShadowLayout().setTopShow(false);
 
-        privacyPolicyDialog.setCancelText(R.string.exit_app);
-        privacyPolicyDialog.setConfirmText(R.string.agree_and_continue);
+        privacyPolicyDialog.setCancelText(last ? R.string.exit_app : R.string.continue_disagree_privacy_policy);
+        if (last) {
+            // The second dialog keeps the default confirm text.
+            privacyPolicyDialog.setConfirmText(R.string.agree_and_continue);
+        }
 
         privacyPolicyDialog.setListener(new PrivacyPolicyDialog.PrivacyPolicyListener() {
             @Override
             public void onCancel() {
-                // Refusing at the last dialog finishes the launcher, so startup goes no further.
-                finish();
+                if (last) {
+                    // Refusing at the last dialog finishes the launcher, so startup goes no
+                    // further.
+                    finish();
+                } else {
+                    // Refusing a second time leads to the last dialog, whose cancel button leaves
+                    // the app.
+                    showPrivacyPolicyStep(PRIVACY_STEP_LAST);
+                }
             }
 
             @Override
@@ -145,30 +185,17 @@
 
     @Override
     public void afterPrivacyPolicyDialog() {
-        // With agreement already recorded, the parent's continuation runs; otherwise the first
-        // dialog is posted to the main thread after a delay, and this method is entered again once
-        // the user agrees.
+        // With agreement already recorded, the parent's continuation runs; otherwise the dialog of
+        // the current step is posted to the main thread after a delay, and this method is entered
+        // again once the user agrees.
         if (RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
             super.afterPrivacyPolicyDialog();
         } else {
             AppExecutors.getInstance().mainThread().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MLog.i("baseLauncher", "show showPrivacyPolicyDialog", true);
-                    showPrivacyPolicyDialog(new CustomerCallback() {
-                        @Override
-                        public void customerCallback(int obj) {
-                            // Only 1 (confirm) records agreement; 0 (cancel) keeps it false and
-                            // moves on to the second dialog.
-                            RuntimeData.getInstance().setShownPrivacyPolicyDialog(obj == 1);
-                            // 继续执行后续代码
-                            if (obj == 1) {
-                                afterPrivacyPolicyDialog();
-                            } else {
-                                privacyPolicySecondDialog();
-                            }
-                        }
-                    });
+                    // The first dialog on a fresh launch, the saved one after a re-creation.
+                    showPrivacyPolicyStep(privacyPolicyStep);
                 }
             }, 1000L);
         }
@@ -179,6 +206,11 @@
         // Runs before super.onCreate, so the push link is saved, and finish() is requested when
         // the main screen exists, before the parent's creation work.
         checkNotificationUrl();
+        // The step is restored before the parent's creation work, which may lead to
+        // afterPrivacyPolicyDialog.
+        if (savedInstanceState != null) {
+            privacyPolicyStep = savedInstanceState.getInt(STATE_PRIVACY_STEP, PRIVACY_STEP_FIRST);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -189,6 +221,12 @@
         setDebugInfo();
         // The login agreement checkbox state is reset to unchecked on every launch.
         SPManager.getInstance().putBoolean("login_agreement_check", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_STEP, privacyPolicyStep);
     }
 
     /** The app's own link: its server's, or an in-app one (url://m/..., app://...) that names no domain. */
@@ -311,7 +349,7 @@
             @Override
             public void onConfirm() {
                 // The callback receives 1 for confirm and 0 for cancel, the codes
-                // afterPrivacyPolicyDialog checks.
+                // showFirstPrivacyPolicyDialog checks.
                 callback.customerCallback(1);
             }
         });
